When showing filters fails, the error can bypass the crash reporter. If converting the loaded or saved filters to view items throws, or the view itself throws, nothing in the presenter catches it, and the app can go down over a screen that could have stayed as it was. The errors that do get reported arrive bare, so nobody can tell whether a load, a reset or a period change failed, or for which filter family. Every such failure should reach the crash reporter with a message naming the operation and the family, and the original error must stay available as the cause.

The presenter subscribes to the repository in several places and passes each one a success lambda and an error lambda. The error lambda calls `eventFactory.crashlyticsException(it)`, which looks as if it covers everything. It only covers errors that come down the chain. Work done inside the success lambda is a different matter, and that is where the filters are converted to view items and given to the view.

`getFilters` is probably a `Single` and `saveFilters` a `Completable`. In RxJava 2, when the success or completion callback of such a subscription throws, the exception does not go to the error lambda beside it, because the stream has already ended. It goes to `RxJavaPlugins.onError`, and without a custom handler that passes it to the thread's uncaught exception handler. On the Android main thread that normally ends the process. Whether the application installs its own RxJava handler still has to be checked, but even if it does, this presenter's reporting is skipped.

Take `loadFilters(0)` when `OutletFilterFactory` throws an `IllegalArgumentException` during conversion. Today `showFilterItems` lets it escape from the success lambda, and `crashlyticsException` is never called by this class. With the new lines, `showFilterItems` catches it and reports an `IllegalStateException` with the message "Loading filters of family 0 failed" and the `IllegalArgumentException` as its cause. `view?.showFilters` is never reached, so the view keeps what it had.

The second weakness is the content of the reports. Take `loadFilters(1)` when the repository fails with an `IOException`. Today the reporter receives that `IOException` alone, which is the same object it would receive if a reset or a period change had hit the same fault. With the new lines it receives "Loading filters of family 1 failed" with the `IOException` as cause. For a reset, the message also carries the index, for example "Resetting filter 5 of family 1 failed", because `filterType` there is a position in the family's list and a wrong index is probably the first thing someone would suspect.

For the escaping exceptions I considered moving the conversion into a `map` step after `observeOn`. That would send conversion errors to the error lambda, but an exception thrown by `view?.showFilters` would still escape. A `try`/`catch` inside `showFilterItems` covers both, and it matches how `getPeriodFilter` already protects its own success lambda. `savePeriodFilter` needs its own `try`/`catch`, because it converts with `DocumentsFilterFactory` directly instead of going through `showFilterItems`. I keep that choice of factory, since it decides what the user sees and has nothing to do with reporting.

I catch `Exception` and not `Throwable`, as the existing handler does. An `OutOfMemoryError` during conversion should not be turned into a quiet report. The error lambdas accept any `Throwable` today, so the shared `reportFailure` takes a `Throwable` as well, and both routes can use it without a cast.

The description is built when the operation starts, not when it fails. `filterFamily` is mutable and `loadFilters` overwrites it, so a reset that fails after another family has been requested would otherwise be reported under the wrong family. A local `action` string fixes the value at the moment of the call. In `savePeriodFilter` it is built at the start of that method, so a failed save reads "Saving the period of family 4 failed", while a failure while reading the filters or preparing the range reads "Setting the period of family 4 failed". That separates the two halves of one user action.

I leave the `from` and `to` values out of the message. They are amounts the user typed in, and they do not belong in a crash report merely to identify the step. The cause carries whatever detail the original exception had.

One consequence needs attention: the reporter now always sees an `IllegalStateException` on the outside, created in one place. If the crash service groups reports by the outermost type and frame, different failures could land in one group, so that is worth checking once. The message and the cause still tell them apart. The presenter is created by the dependency injection code through its constructor with the view, repository, event factory and context, and neither that constructor nor the signatures of the overridden methods change.

A test should use a view mock whose `showFilters` throws and assert that `loadFilters` causes exactly one call to `crashlyticsException`, with the expected message and the thrown exception as cause. A second test should make `saveFilters` complete and then have the view throw, to pin down the period path. A third should let `getFilters` fail after a reset has started and `loadFilters` has switched to another family, and check that the reset's report still names the earlier family. Successful runs should produce no report at all.

@@ -41,12 +41,13 @@
 
     override fun loadFilters(filterType: Int) {
         this.filterFamily = filterType
+        val action = "Loading filters of family $filterType"
         disposable.add(filterRepository.getFilters(filterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { showFilterItems(it) },
-                        { eventFactory.crashlyticsException(it) }
+                        { showFilterItems(it, action) },
+                        { reportFailure(action, it) }
                 )
         )
     }
@@ -54,6 +55,7 @@
     override fun resetFilter(filterType: Int) {
         // Here filterType is an index into the family's filter list, not a family. The list is
         // read for the stored family.
+        val action = "Resetting filter $filterType of family $filterFamily"
         disposable.add(
                 filterRepository.getFilters(this.filterFamily)
                         .map {
@@ -67,25 +69,40 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { showFilterItems(it) },
-                                { eventFactory.crashlyticsException(it) }
+                                { showFilterItems(it, action) },
+                                { reportFailure(action, it) }
                         )
         )
     }
 
-    private fun showFilterItems(filters: List<Filter>) {
-        // Family 0 is outlets, 1 cashboxes, 4 documents; any other family uses shift filters
-        val viewFilters: List<FilterItem> = when (filterFamily) {
-            0 -> OutletFilterFactory(context).convertFiltersToViewItems(filters)
-            1 -> CashboxFilterFactory(context).convertFiltersToViewItems(filters)
-            4 -> DocumentsFilterFactory(context).convertFiltersToViewItems(filters)
-            else -> ShiftFilterFactory(context).convertFiltersToViewItems(filters)
+    private fun showFilterItems(filters: List<Filter>, action: String) {
+        // This runs in the success callback, where a throw would bypass the error handler of the
+        // subscription, so it is caught and reported here.
+        try {
+            // Family 0 is outlets, 1 cashboxes, 4 documents; any other family uses shift filters
+            val viewFilters: List<FilterItem> = when (filterFamily) {
+                0 -> OutletFilterFactory(context).convertFiltersToViewItems(filters)
+                1 -> CashboxFilterFactory(context).convertFiltersToViewItems(filters)
+                4 -> DocumentsFilterFactory(context).convertFiltersToViewItems(filters)
+                else -> ShiftFilterFactory(context).convertFiltersToViewItems(filters)
+            }
+
+            view?.showFilters(viewFilters)
+        } catch (e: Exception) {
+            reportFailure(action, e)
         }
+    }
 
-        view?.showFilters(viewFilters)
+    /**
+     * Reports an error under a message that names the failed action. The error itself is kept as
+     * the cause.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        eventFactory.crashlyticsException(IllegalStateException("$action failed", cause))
     }
 
     override fun getPeriodFilter(filterType: Int, from: BigDecimal, to: BigDecimal) {
+        val action = "Setting the period of family $filterFamily"
         disposable.add(
                 filterRepository.getFilters(filterFamily)
                         .subscribeOn(Schedulers.io())
@@ -100,13 +117,14 @@
                                 rangeFilter.range = BigDecimalRange(from, to)
                                 savePeriodFilter(rangeFilter, filters)
                             } catch (e: Exception) {
-                                eventFactory.crashlyticsException(e)
+                                reportFailure(action, e)
                             }
-                        }, { eventFactory.crashlyticsException(it) })
+                        }, { reportFailure(action, it) })
         )
     }
 
     private fun savePeriodFilter(rangeFilter: RangeFilter<BigDecimal>, filters: MutableList<Filter>) {
+        val action = "Saving the period of family $filterFamily"
         // The range is marked active and put back at index 0, then the whole list is saved.
         rangeFilter.isActive = true
         filters[0] = rangeFilter
@@ -117,9 +135,13 @@
                         .subscribe({
                             // This result is always converted with the documents factory, whatever
                             // filterFamily holds, unlike showFilterItems.
-                            val filterFactory = DocumentsFilterFactory(context)
-                            view?.showFilters(filterFactory.convertFiltersToViewItems(filters))
-                        }, { eventFactory.crashlyticsException(it) })
+                            try {
+                                val filterFactory = DocumentsFilterFactory(context)
+                                view?.showFilters(filterFactory.convertFiltersToViewItems(filters))
+                            } catch (e: Exception) {
+                                reportFailure(action, e)
+                            }
+                        }, { reportFailure(action, it) })
         )
 
     }
